The three start tests in this class repeat the same scaffolding. Each one resets the chain on its first line and builds the guide from the launcher intent with the same long call. Each reaches into `server().store.table(...)` whenever it needs the users or the channels. The first-run test spells out the same "wait for the page, then compare its top row with the channel's newest article" check twice. The account check is written out again in the refused-log-on test. I'd like the tests to read as the start story they tell, with the plumbing said once. Every check they make today must stay.

The class tests the start from the launcher in three shapes: a first run, a later run that logs on, and a later run whose stored log-on is refused. Each test body opens with `OldChainSupport.fresh();`. Each builds the guide through `Robolectric.buildActivity(GuideActivity.class, launcher()).setup()`, and the first two also call `.get()` on it. Whenever a test needs server data it writes out `server().store.table("users")` or `server().store.table("channels")`, seven times in all across the three tests.

The longest repetition is in the first-run test. After opening the news home it takes page 0, waits on "the first page of articles" until `first.adapter.getCount() > 0`, and compares `articles("001").get(0).getString("bt")` with the `getBt()` of the adapter's first `Information`. A few lines later it does exactly the same for page 1 and channel "002", with its own message and its own `final` local that exists only so the lambda can capture it. The two differ in the page, the wait message and the channel id, and the second also skips the count of 20.

The account check repeats in a similar way. The first-run test compares `user.getString("username")` and `user.getString("userpwd")` with the stored username and password. The refused test waits on the username and then asserts only the password. Both say "the device keeps this account", but the statement is written twice and in two different shapes.

Nothing here is broken, but the plumbing hides what the tests say. The first-run test in particular reads as a run of table lookups and casts where it should read as a list of start steps.

I plan four small private helpers and one `@Before` method. `table(String)` returns `server().store.table(name)`, so the users count, the new user row and the channel list read as `table("users")` and `table("channels")`. `start()` builds the guide from the launcher intent, sets it up and returns the activity. `assertStoredAccount(JSONObject, UserInfoUtil)` holds the username and password comparison. `assertTopArticle(String, TabView, String)` holds the wait on the page's adapter and the top-row comparison against the channel's newest article. The `@Before` method, `freshChain`, calls `OldChainSupport.fresh()`, so no test has to open with it.

`@Before` is a natural fit because `fresh()` is the first statement of every test and nothing runs ahead of it. It does need a new `org.junit.Before` import. Under the Robolectric runner, `@Before` methods run in the same prepared environment as the test method, so `fresh()` should behave as it does today. That is probably true of whatever it does inside, but it is worth confirming once by running the class. I keep `OldChainSupport.fresh()` qualified, as the tests wrote it, and do not add it to the static imports. That way the method name stays distinct.

I considered folding the users count and the row lookup into one helper that returns the row "registered since" a count. The first-run test reads the row right after the tip screen appears. The refused test has to wait for the row to appear first. A shared helper would have to hide that wait or take a flag, so I leave both on `table("users")`, where the difference stays visible.

`assertTopArticle` keeps the wait message as a parameter, not deriving it from the channel. The messages "the first page of articles" and "the second channel's articles" are what the wait reports on a timeout, and they stay word for word. The page parameter is declared `final`, so the lambda captures it the same way the old `final` locals were captured. The comment that `articles` sorts newest first now lives on the helper, where the comparison is made.

In the first-run test, the first page still needs its own assertion that 20 articles make the page. That assertion now comes right after the helper call, not between the wait and the title comparison. The wait has already finished by then, so the count is read from the same loaded adapter and the order of the two assertions does not matter. For the second page the helper is called with `page(main, 1)` directly, and the `second` local disappears.

For the refused log-on, the username wait has to stay. The new account is stored only after the registration completes, so the test cannot check straight away. After the wait I call `assertStoredAccount(user, stored)`. That repeats the username comparison the wait just satisfied and then checks the password as before. No check is loosened. The account check is now the same statement in both tests.

In the third test, `start()` also calls `.get()` on the controller, which the old line did not. Its result is ignored. Fetching the activity from a set-up controller has no effect on the run, so the test does the same work.

Take the first page as an example. Today the test waits until the page-0 adapter has rows, then compares the first title of `articles("001")` with row 0's `getBt()`. With the new lines, `assertTopArticle("the first page of articles", first, "001")` does the same wait with the same message and the same comparison. Then `assertEquals(20, first.adapter.getCount())` follows. For the later-run test, the last assertion still compares `join(..., "mc")` over the channel table with `getChannelNameData()`. Only the lookup is spelled `table("channels")`, so an empty channel table still gives "" on both sides, as it does today.

No name that other code could use changes. `join` and `laterRun` keep their signatures, and the three test method names stay, so a runner that filters by name still finds them. The helpers are private to the class. `waitFor`, `articles`, `page`, `launcher` and `server` are called exactly as they are already called here, and `TabView`'s `adapter` field is read the way the tests read it now.

To confirm the refactor, I run the class and check that all three tests still pass with unchanged wait messages. The account helper should report a username mismatch before it checks the password. The top-article helper's wait should still time out with the message it was given.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +62,50 @@
 		return stored;
 	}
 
+	/** A table of the test server's store, such as "users" or "channels". */
+	private static JSONArray table(String name) {
+		return server().store.table(name);
+	}
+
+	/** The start from the launcher: the guide, set up with the launcher's intent. */
+	private static GuideActivity start() {
+		return Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+	}
+
+	/** The device keeps the account's username and password for later runs. */
+	private static void assertStoredAccount(JSONObject user, UserInfoUtil stored) {
+		assertEquals(user.getString("username"), stored.getUsername());
+		assertEquals(user.getString("userpwd"), stored.getPassword());
+	}
+
+	/**
+	 * Waits for the page's articles, then checks its top row: articles sorts newest first, so the
+	 * channel's head is the list's top row.
+	 */
+	private static void assertTopArticle(String what, final TabView page, String channel) {
+		waitFor(what, () -> page.adapter.getCount() > 0);
+		assertEquals(articles(channel).get(0).getString("bt"), ((Information) page.adapter.getItem(0)).getBt());
+	}
+
+	/** Every test starts from a fresh chain. */
+	@Before
+	public void freshChain() {
+		OldChainSupport.fresh();
+	}
+
 	@Test
 	public void firstRunRegistersShowsTheGuideAndOpensTheServersChannels() {
-		OldChainSupport.fresh();
 		// Counted before the start, so the row at this index is the account that the first run
 		// registers.
-		int users = server().store.table("users").size();
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+		int users = table("users").size();
+		GuideActivity guide = start();
 		// The guide starts the news message service.
 		assertEquals(NewsMessageService.class.getName(), shadowOf(guide).getNextStartedService().getComponent().getClassName());
 		TipLyActivity tip = follow(guide, TipLyActivity.class);
 		// The new account's row; the device keeps its username and password for later runs.
-		JSONObject user = server().store.table("users").getJSONObject(users);
+		JSONObject user = table("users").getJSONObject(users);
 		UserInfoUtil stored = UserInfoUtil.getInstanse(tip);
-		assertEquals(user.getString("username"), stored.getUsername());
-		assertEquals(user.getString("userpwd"), stored.getPassword());
+		assertStoredAccount(user, stored);
 
 		ViewPager guidePages = (ViewPager) tip.findViewById(R.id.tip_layout_gallery);
 		// Moves to the third page and taps it; the tap sets "first" and opens the news home.
@@ -84,7 +114,7 @@
 		assertTrue(tip.getSharedPreferences(BaseApplication.LONGIN_DB, Context.MODE_PRIVATE).getBoolean("first", false));
 		MainActivity main = follow(tip, MainActivity.class);
 
-		JSONArray channels = server().store.table("channels");
+		JSONArray channels = table("channels");
 		final LinearLayout strip = (LinearLayout) main.findViewById(R.id.menu_main);
 		waitFor("the channel strip", () -> strip.getChildCount() > 0);
 		// The strip has one item per channel in the store, in the store's order, and their names
@@ -95,24 +125,19 @@
 		}
 		assertEquals(join(channels, "mc"), stored.getChannelNameData());
 
-		final TabView first = page(main, 0);
-		waitFor("the first page of articles", () -> first.adapter.getCount() > 0);
+		TabView first = page(main, 0);
+		assertTopArticle("the first page of articles", first, "001");
 		// 20 articles make the first page.
 		assertEquals(20, first.adapter.getCount());
-		// articles sorts newest first, so its head is the list's top row.
-		assertEquals(articles("001").get(0).getString("bt"), ((Information) first.adapter.getItem(0)).getBt());
 
 		strip.getChildAt(1).performClick();
 		// Tapping the second item moves the pager to page 1, which loads channel 002.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-		final TabView second = page(main, 1);
-		waitFor("the second channel's articles", () -> second.adapter.getCount() > 0);
-		assertEquals(articles("002").get(0).getString("bt"), ((Information) second.adapter.getItem(0)).getBt());
+		assertTopArticle("the second channel's articles", page(main, 1), "002");
 	}
 
 	@Test
 	public void laterRunLogsOnAndOpensTheCachedChannels() {
-		OldChainSupport.fresh();
 		Screens.add("users", "userid", "9001", "username", "later", "userpwd", "pw9001", "sessionid", "s9001", "nickname", "老用户");
 		// The stored "基金,要闻," and "003,001," come out as two names and two ids, because the
 		// trailing comma adds no empty entry.
@@ -120,7 +145,7 @@
 		stored.setUserId("9001");
 		stored.setSessionId("s9001");
 
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+		GuideActivity guide = start();
 		Intent main = started(guide, MainActivity.class);
 		assertArrayEquals(new String[] {"基金", "要闻"}, main.getStringArrayExtra("mc"));
 		assertArrayEquals(new String[] {"003", "001"}, main.getStringArrayExtra("id"));
@@ -129,22 +154,22 @@
 		waitFor("the log-on and the profile", () -> "老用户".equals(stored.getUserNickName("9001")));
 		assertEquals("s9001", stored.getBBSSessionId());
 		// Once the user is logged on, the stored channel names are replaced by the server's list.
-		assertEquals(join(server().store.table("channels"), "mc"), stored.getChannelNameData());
+		assertEquals(join(table("channels"), "mc"), stored.getChannelNameData());
 	}
 
 	@Test
 	public void laterRunWhoseStoredLogOnIsRefusedRegistersTheDeviceAgain() {
-		OldChainSupport.fresh();
-		int users = server().store.table("users").size();
+		int users = table("users").size();
 		// Nothing in this test adds a row for forgotten, so the stored log-on is refused.
 		UserInfoUtil stored = laterRun("forgotten", "wrong", "要闻,", "001,");
 
-		Robolectric.buildActivity(GuideActivity.class, launcher()).setup();
+		start();
 		// A row beyond the count taken before the start is the new registration.
-		waitFor("the device registered again", () -> server().store.table("users").size() > users);
-		JSONObject user = server().store.table("users").getJSONObject(users);
-		// The device's account becomes the new one, username and password alike.
+		waitFor("the device registered again", () -> table("users").size() > users);
+		JSONObject user = table("users").getJSONObject(users);
+		// The device's account becomes the new one, username and password alike; it is stored after
+		// the registration, so the username is waited for before both are checked.
 		waitFor("the new account stored", () -> user.getString("username").equals(stored.getUsername()));
-		assertEquals(user.getString("userpwd"), stored.getPassword());
+		assertStoredAccount(user, stored);
 	}
 }
